List parameters of the comment service (reference URIs, both XPath exclusion lists, timestamps) are understood only as one tab-separated value. If a request carries such a parameter more than once, as form fields and most HTTP clients naturally do for lists, only the first occurrence counts and the rest are dropped silently.

Please accept repeated list parameters and join the entries of all occurrences in request order, with tabs still splitting each one. Requests with a single value, or none, must behave as today. A malformed timestamp in a later occurrence, ignored so far, should now fail like one in the first.

The dialog setters for the list parameters are all fed through `getParameter`, which by the servlet contract returns only the first value when a name occurs several times. The tab splitting happens after that, so it never learns that there were more values. Nothing fails on the way: the dialog simply gets a shorter list than the client sent. For the exclusion lists that is awkward, because a dropped exclusion gives no sign that it was ever asked for.

Take a request with `RefUris=a%09b&RefUris=c`. Under the present lines `getParameter` gives "a", a tab and "b", and the dialog receives [a, b]; c is lost. With the new lines `getParameterValues` gives both strings, each is tokenized, and the dialog receives [a, b, c]. A request with only `RefUris=a%09b` gives an array of one string and so still [a, b], which is the case existing clients depend on.

Timestamps need the same treatment, and probably most of all, since a client that repeats the URIs is likely to repeat `TimeStamps` alongside them. With `TimeStamps=100&TimeStamps=200` the dialog gets [100] today and would get [100, 200] afterwards. If I widened only the string lists, a client could end up with two URIs and one timestamp, which is worse than the present uniform behaviour. So all four list parameters move together.

I could change `tokenizeStringList` and `tokenizeLongList` to take an array, but they are protected, and a subclass may override or call them with a single string. I prefer to leave their signatures alone and put a collecting step in front that calls them once per occurrence. An override of the splitting then still takes effect for every value. Joining the occurrences with tabs and tokenizing the result once would also work, but it builds a string only to take it apart again.

The absent case has to keep its asymmetry. `getParameterValues` returns null for a missing name, so the string collector falls through to a new empty list, which is what the header comment promises for the URIs and the exclusions. The timestamps must stay unset when missing, so the guard in `initDialogFromServlet` remains and now asks `getParameterValues` for null. Testing presence with the same call that supplies the data avoids two notions of "present". An empty but present `TimeStamps=` still passes the guard and still sets an empty list, because an empty string has no tokens.

One consequence is stricter than before. With `TimeStamps=100&TimeStamps=abc` the second value is never looked at now, and the dialog gets [100]. Once every occurrence is read, "abc" reaches the `Long` conversion and a `NumberFormatException` leaves `initDialogFromServlet`, just as it would for a bad first value. I think that is right, since skipping it quietly would bring back the silent loss this is meant to end, and I note it in the comment on the long collector. Also, a name given both in the query string and in a form body counts as two occurrences, with the query string first under the servlet contract.

`OriPath` and `Text` stay on `getParameter`. They are single texts, and there is no obvious meaning for joining two of them, so the first value continues to win. The header comment should say so, because otherwise its new sentence about repetition could be read as covering every parameter. One thing still has to be checked: if some request wrapper in the program overrides only `getParameter`, it would need to answer `getParameterValues` consistently too.

A test should pin down the single tab-separated value, the repeated value with a tab inside one occurrence, and the order of the result. It should also check that missing string lists arrive empty while `setParamTimeStamp` is not called for a missing `TimeStamps`, that a bad later timestamp throws, and that a repeated `Text` still yields its first value.

@@ -2,6 +2,8 @@
  * Copies comment-service parameters into the dialog, splitting list-valued ones on tab characters.
  * The reference URIs and both exclusion lists are always set, as empty lists when their parameter
  * is missing. The timestamp list is set only when its parameter is present.
+ * A list parameter may occur several times in a request: the entries of all occurrences are joined
+ * in request order. For the origin path and the text only the first occurrence counts.
  */
 package eu.velvevo.uimoz.services;
 
@@ -26,14 +28,13 @@
    @Override
    public void initDialogFromServlet(IDialog pDialog, HttpServletRequest pRequest, String pResiduPath) throws Exception {
       SvcCommentDialog vDialog = (SvcCommentDialog) pDialog;
-      vDialog.setParamRefUris(tokenizeStringList(pRequest.getParameter(PARAM_REFURIS)));
-      vDialog.setParamExcludeXPathNS(tokenizeStringList(pRequest.getParameter(PARAM_EXCLUDEXPATHNS)));
-      vDialog.setParamExcludeXPath(tokenizeStringList(pRequest.getParameter(PARAM_EXCLUDEXPATH)));
+      vDialog.setParamRefUris(collectStringList(pRequest, PARAM_REFURIS));
+      vDialog.setParamExcludeXPathNS(collectStringList(pRequest, PARAM_EXCLUDEXPATHNS));
+      vDialog.setParamExcludeXPath(collectStringList(pRequest, PARAM_EXCLUDEXPATH));
       vDialog.setParamOriPath(pRequest.getParameter(PARAM_ORIPATH));
       vDialog.setParamText(pRequest.getParameter(PARAM_TEXT));
-      String vTimeStamp = pRequest.getParameter(PARAM_TIMESTAMP);
       // Unlike the string lists, the timestamps stay unset when the parameter is absent.
-      if (vTimeStamp != null) {vDialog.setParamTimeStamp(tokenizeLongList(pRequest.getParameter(PARAM_TIMESTAMP)));}
+      if (pRequest.getParameterValues(PARAM_TIMESTAMP) != null) {vDialog.setParamTimeStamp(collectLongList(pRequest, PARAM_TIMESTAMP));}
    }
 
    /**
@@ -52,6 +53,22 @@
       return new ArrayList<String>();
    }
    
+   /**
+    * Joins the entries of every occurrence of a list parameter, in request order.
+    * Example: the two values "a\tb" and "c" yield [a, b, c]; a missing parameter yields a new
+    * empty list.
+    */
+   protected List<String> collectStringList(HttpServletRequest pRequest, String pName) {
+      List<String> vList = new ArrayList<String>();
+      String[] vValues = pRequest.getParameterValues(pName);
+      if (vValues != null) {
+         for (String vValue : vValues) {
+            vList.addAll(tokenizeStringList(vValue));
+         }
+      }
+      return vList;
+   }
+
    protected List<Long> tokenizeLongList(String pParam) {
       if (pParam != null) {
          List<Long> vList = new ArrayList<Long>();
@@ -65,4 +82,19 @@
       }
       return new ArrayList<Long>();
    }
+
+   /**
+    * Same as collectStringList for long values. A non-numeric token in any occurrence throws
+    * NumberFormatException.
+    */
+   protected List<Long> collectLongList(HttpServletRequest pRequest, String pName) {
+      List<Long> vList = new ArrayList<Long>();
+      String[] vValues = pRequest.getParameterValues(pName);
+      if (vValues != null) {
+         for (String vValue : vValues) {
+            vList.addAll(tokenizeLongList(vValue));
+         }
+      }
+      return vList;
+   }
 }
